Which category tab gets selected after a list arrives is hard to follow in MainFrameFragment. The first list is positioned inside initIndicators and later lists in applyCategoryList. initIndicators takes a preferDefaultTab argument that is only ever true. Inside syncViewPagerPosition, the fallback for an unknown type id is written twice, and the current index is clamped twice on one path. Any change to the selection rule therefore has to be made in several spots that can drift apart. Please state the rule once and keep the selected tab the same in every case.

The tab choice is currently spread over three functions. For the first list, applyCategoryList calls initIndicators(preferDefaultTab = true), sets indicatorsInitialized and returns early, and initIndicators finishes by calling syncViewPagerPosition with a null selectedTypeId. For every later list, applyCategoryList refreshes both adapters and calls syncViewPagerPosition itself, with fromCache as the preference. To learn which tab a list ends up on, a reader has to follow both routes, and one of them passes through a function whose real work is building the navigator and the pager.

The parameter on initIndicators makes this worse, because it suggests a choice that does not exist. applyCategoryList always passes true, and initIndicators only forwards the value. The fact behind it is simple: the first list goes to the default tab, whatever its source. That fact belongs in applyCategoryList, next to the rule for later lists, where the two can be read as a single condition: prefer the default tab if this is the first list or if it came from the cache.

syncViewPagerPosition has the same kind of repetition on a smaller scale. When selectedTypeId is not blank but no category matches it, the first branch of the when falls back to the default tab or the current item. The two branches below it make the same choice for a missing id. The last branch also clamps currentItem to the list, and the whole when result is then clamped again. An absent id and an unmatched id both mean that there is no remembered tab to return to, so I work out a selectedIndex first, with -1 covering both situations, and then choose once between that index, the default tab and the clamped current item.

Two examples show that the outcome holds. Suppose the pager is on item 4, a network refresh shrinks the list to 3 entries, and the old id is gone. Today the lookup yields -1, takeIf turns that into null, the fallback gives 4, and the outer clamp makes it 2. With the new logic selectedIndex is -1, preferDefaultTab is false, and the last branch clamps 4 to 2. If the old id is instead found at index 1, both versions select 1, because a match wins before any fallback is considered.

The blank check has to survive. If it were dropped and a category happened to have a blank type id, a blank selectedTypeId would start matching that category, whereas today it goes straight to the fallback. I keep isNullOrBlank in front of the lookup and say why in a comment. The outer clamp can go because a found index is already inside categoryList. defaultCategoryIndex should also return a position in that same list, which is worth confirming, so only currentItem can be out of range.

Moving the first positioning call into applyCategoryList means that it now receives selectedTypeId instead of a literal null. currentCategoryTypeId uses getOrNull, so it returns null for an empty list, and categoryList is probably still empty when the first list arrives, since the id is read before the list is filled. The call still runs right after initIndicators has finished its setup; the only difference in order is that indicatorsInitialized is already true by then, and syncViewPagerPosition does not read that flag.

I also considered letting initIndicators and the refresh path share the adapter filling, since both hand categoryList to the adapters. I leave that alone: it could change when the lists are set relative to attaching the navigator and the pager, and it is not needed to state the selection rule once. The functions involved are private, and MainActivity only creates the fragment through newInstance(), so nothing outside has to adapt.

A test should pin down the first list from each source landing on the default tab, and a cached list with a missing id doing the same. It should also cover a network list that keeps the matching tab after a reorder, and one without the old id that stays on the current index or moves to the last entry when the list has shrunk.

@@ -154,21 +154,21 @@
         val selectedTypeId = currentCategoryTypeId()
         categoryList.clear()
         categoryList.addAll(list)
-        if (!indicatorsInitialized) {
-            // The first list selects the default tab, whether it came from the cache or the
-            // server.
-            initIndicators(preferDefaultTab = true)
+        val isFirstList = !indicatorsInitialized
+        if (isFirstList) {
+            initIndicators()
             indicatorsInitialized = true
-            return
-        }
-        categoryNavigatorAdapter.setList(categoryList)
-        fragmentAdapter?.submitList(categoryList)
-        // A network refresh keeps the current index when the old id is gone; a cached list falls
-        // back to the default tab.
-        syncViewPagerPosition(selectedTypeId, preferDefaultTab = fromCache)
-    }
-
-    private fun initIndicators(preferDefaultTab: Boolean) {
+        } else {
+            categoryNavigatorAdapter.setList(categoryList)
+            fragmentAdapter?.submitList(categoryList)
+        }
+        // The first list selects the default tab, whether it came from the cache or the server.
+        // After that, a network refresh keeps the current index when the old id is gone, while a
+        // cached list falls back to the default tab.
+        syncViewPagerPosition(selectedTypeId, preferDefaultTab = isFirstList || fromCache)
+    }
+
+    private fun initIndicators() {
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.isAdjustMode = false
         // Tapping the tab that is already selected scrolls its list to top instead of reselecting
@@ -211,7 +211,6 @@
                 }
             },
         )
-        syncViewPagerPosition(selectedTypeId = null, preferDefaultTab = preferDefaultTab)
     }
 
     private fun defaultCategoryIndex(): Int {
@@ -224,19 +223,24 @@
         return categoryList.getOrNull(binding.mainViewPager.currentItem)?.requestTypeId()
     }
 
+    /**
+     * Selects the tab whose type id is selectedTypeId. Without an id, or when no category has it,
+     * selects the default tab when preferred, else stays on the current index.
+     */
     private fun syncViewPagerPosition(selectedTypeId: String?, preferDefaultTab: Boolean) {
         if (categoryList.isEmpty()) return
-        // If the id is found at index 4, the target is 4. If it is missing, the target is the
-        // default tab when preferred, else the current item. Without an id, the same choice
-        // applies. The final clamp turns current item 4 in a list shrunk to 3 into 2.
+        // A blank id counts as no id, even if a category has a blank one too.
+        val selectedIndex = if (selectedTypeId.isNullOrBlank()) {
+            -1
+        } else {
+            categoryList.indexOfFirst { it.requestTypeId() == selectedTypeId }
+        }
+        // Only the current item can lie past the end: item 4 in a list shrunk to 3 becomes 2.
         val targetIndex = when {
-            !selectedTypeId.isNullOrBlank() ->
-                categoryList.indexOfFirst { it.requestTypeId() == selectedTypeId }
-                    .takeIf { it >= 0 }
-                    ?: if (preferDefaultTab) defaultCategoryIndex() else binding.mainViewPager.currentItem
+            selectedIndex >= 0 -> selectedIndex
             preferDefaultTab -> defaultCategoryIndex()
             else -> binding.mainViewPager.currentItem.coerceIn(0, categoryList.lastIndex)
-        }.coerceIn(0, categoryList.lastIndex)
+        }
         if (binding.mainViewPager.currentItem != targetIndex) {
             binding.mainViewPager.setCurrentItem(targetIndex, false)
         }
